The success callback for investigation reports is hard to follow. It clears the loading state in three separate places. It splits JSON handling across two try blocks, one of which returns early. It mixes the per-row field mapping, the adapter set-up and the no-reports dialog into one long method. Both the empty and the non-empty branches end up notifying an existing adapter. The callback should read as one straight path, parse, refresh, then clear loading, with every outcome unchanged: list contents, adapter creation, dialog text and loading state.

Today onResponse works in two phases. The first try builds a JSONArray from the response string. It also calls jsonArray.length() and throws the result away. If that parse throws JSONException, the catch prints the stack trace, calls activity.setLoading(false) and returns, so reportList is never touched. The second try clears reportList, walks the array building an InvestigationItem per row, then branches on whether the list is empty. Its own catch prints and calls setLoading(false) again. The success path ends with a third setLoading(false) just before that catch.

The split into two try blocks exists only so the clear happens after a successful parse. One try block gives the same ordering, as long as new JSONArray(s) is the first statement inside it and reportList.clear() comes after it. A JSONException from the constructor then jumps to the catch before the clear, exactly as the early return does now. So I can merge both blocks into one try with a single catch that prints the trace. A single activity.setLoading(false) follows the catch. That replaces three scattered calls with one line, and no path is lost.

I thought about putting the setLoading(false) in a finally block instead. That would change behaviour for unchecked exceptions. Today a RuntimeException thrown inside either try, for example from a null response string, skips every setLoading(false) and propagates. With finally, the loading flag would be cleared before it propagates. That may be friendlier, but this is meant to be a pure simplification. Putting the call after the try/catch keeps the current semantics: it runs after success and after any JSONException, and is skipped when something unchecked escapes.

The loop body is the next piece of clutter. It reads four fields into locals named optString through optString4, creates an item, then copies the locals across. I want that in a small static helper that takes a JSONObject and returns the filled InvestigationItem. It assigns each optString result straight to its field, with the same keys and the same "NA" default. The comment about "NA" report dates sorting after dated rows under ReportDateComparator belongs with that mapping, so it moves into the helper. The loop then shrinks to one line that adds the parsed item for each index.

The empty/non-empty branch has duplication too. When the list is empty, it notifies the adapter if one exists and then shows the dialog. When it is not empty, it either builds the adapter or notifies the existing one. Either way an existing adapter gets notifyDataSetChanged, and an adapter is built only when none exists and the list has rows. I can express that in a second helper. If reportAdapter is non-null it notifies. Otherwise, if the list is non-empty, it creates the InvestigationReportAdapter over activity.reportList with crNumber, hospitalCode and 0, and sets it on binding.reportsRecyclerView. The note about the adapter being built once on the first non-empty response moves there with it.

The dialog construction then goes into a third helper, called after the refresh only when the list is empty. Order matters. Today, in the empty case, the notify comes before the dialog is shown. With refresh first and the dialog second, that order is preserved. In the non-empty case no dialog appears, as before. The title, the message, the "OK" button and the DialogButtonClickListener built with activity and 4 all stay exactly as they are.

The jsonArray.length() call after parsing has no effect and no side effects worth keeping, so it goes. The loop condition still calls jsonArray.length() on each pass. jsonArray and reportList both become final locals inside the try, since nothing outside it uses them now.

Take an input of "[]". Under the present code the parse succeeds, reportList is cleared, the loop does nothing, and the list is empty. An existing adapter is notified, the "No Reports Available" dialog is shown, and setLoading(false) runs. Under the new code the refresh helper notifies an existing adapter and does not create one, because the list is empty. The dialog helper shows the same dialog, and the trailing setLoading(false) runs. Same result.

Take "[1]". Today the parse succeeds and reportList is cleared. getJSONObject(0) then throws JSONException because the element is a number. The second catch prints and clears loading, leaving the list empty with no adapter refresh and no dialog. In the new code the same exception escapes from the loop before the refresh or dialog helpers run. The single catch prints, and setLoading(false) runs after it. The list is empty, unrefreshed, and no dialog appears, which matches. The existing comment about partial lists stays, since the clear still precedes parsing.

For "{}" the JSONArray constructor throws. Today that hits the first catch and returns early with the list intact. Now it hits the merged catch, still before the clear, and falls through to setLoading(false). The comment above the parse keeps saying the previous reportList stays as it was. I reword "stops here" to "fails here", because there is no early return any more.

The class-level comment promises that every path through either callback ends by clearing the loading state. That remains true for JSON-level outcomes. onErrorResponse is untouched. The onResponse Javadoc should mention that a JSON failure is printed and still clears loading. I'll add @see tags for the new helpers so the path from the callback to them is easy to follow.

The new helpers are private static and take the activity explicitly. Nothing outside the class sees them. The public constructor and the public investigationActivity field stay, so the activity that constructs this handler with itself is unaffected. No new imports are needed: JSONObject, JSONArray, ArrayList, AlertDialog, RecyclerView, InvestigationReportAdapter and DialogButtonClickListener are already imported. Assigning a new InvestigationReportAdapter to activity.reportAdapter is the same statement the file already uses.

A test should pin down four responses. A non-array body leaves a pre-filled reportList unchanged and clears loading. An empty array clears the list, notifies an existing adapter and shows the dialog. A first non-empty array creates and attaches the adapter once, and a second one only notifies it. An array with a non-object element mid-way leaves the rows before it, with no notify and loading cleared. The mapping test should confirm that missing keys become "NA" and that reqDNo lands in requisitionNo.

@@ -50,74 +50,88 @@
     /**
      * Called when the network request is successful.
      * Parses the JSON response and updates the UI with investigation report data.
-     * If no reports are found, displays a dialog to inform the user.
+     * If no reports are found, displays a dialog to inform the user. A JSON failure
+     * is printed and the loading state is cleared all the same.
      *
      * @param o The response string containing investigation reports data in JSON format
      * @see JSONArray
      * @see JSONObject
      * @see InvestigationReportAdapter
      * @see AlertDialog
+     * @see #parseItem(JSONObject)
+     * @see #refreshAdapter(ViewMoreInvestigationActivity, ArrayList)
+     * @see #showNoReportsDialog(ViewMoreInvestigationActivity)
      */
     @Override
     public final void onResponse(final Object o) {
         final String s = (String)o;
         final ViewMoreInvestigationActivity activity = this.investigationActivity;
-        JSONArray jsonArray;
         try {
-            // A body that is not a JSON array stops here, before the clear, so the previous
+            // A body that is not a JSON array fails here, before the clear, so the previous
             // reportList stays as it was.
-            jsonArray = new JSONArray(s);
-            jsonArray.length();
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-            activity.setLoading(false);
-            return;
-        }
-        final ArrayList<InvestigationItem> reportList = activity.reportList;
-        try {
+            final JSONArray jsonArray = new JSONArray(s);
+            final ArrayList<InvestigationItem> reportList = activity.reportList;
             // The clear happens before parsing. If getJSONObject fails midway, the list keeps only
             // the rows parsed so far, and no adapter refresh happens.
             reportList.clear();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Missing fields become "NA". A reportDate of "NA" cannot be parsed by
-                // ReportDateComparator, so such a row sorts after the dated ones.
-                final String optString = jsonObject.optString("testName", "NA");
-                final String optString2 = jsonObject.optString("reportDate", "NA");
-                final String optString3 = jsonObject.optString("status", "NA");
-                final String optString4 = jsonObject.optString("reqDNo", "NA");
-                final InvestigationItem investigationItem = new InvestigationItem();
-                investigationItem.testName = optString;
-                investigationItem.reportDate = optString2;
-                investigationItem.status = optString3;
-                investigationItem.requisitionNo = optString4;
-                reportList.add(investigationItem);
+                reportList.add(parseItem(jsonArray.getJSONObject(i)));
             }
-            // An empty array shows the no-reports dialog and notifies an existing adapter of the cleared list.
+            // An empty array notifies an existing adapter of the cleared list, then shows the no-reports dialog.
+            refreshAdapter(activity, reportList);
             if (reportList.isEmpty()) {
-                if (activity.reportAdapter != null) {
-                    activity.reportAdapter.notifyDataSetChanged();
-                }
-                new AlertDialog.Builder(activity).setTitle("No Reports Available").setMessage("There are no reports available for the selected criteria.").setPositiveButton("OK", new DialogButtonClickListener(activity, 4)).show();
+                showNoReportsDialog(activity);
             }
-            else {
-                final RecyclerView.Adapter reportAdapter = activity.reportAdapter;
-                // The adapter is built once, over activity.reportList, on the first non-empty
-                // response. Later responses refill that same list and only notify.
-                if (reportAdapter == null) {
-                    activity.reportAdapter = new InvestigationReportAdapter(activity, reportList, activity.crNumber, activity.hospitalCode, 0);
-                    ((RecyclerView)activity.binding.reportsRecyclerView).setAdapter(activity.reportAdapter);
-                }
-                else {
-                    reportAdapter.notifyDataSetChanged();
-                }
-            }
-            activity.setLoading(false);
         }
-        catch (JSONException ex2) {
-            ex2.printStackTrace();
-            activity.setLoading(false);
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        activity.setLoading(false);
+    }
+
+    /**
+     * Maps one JSON row of the response to an InvestigationItem.
+     *
+     * @param jsonObject One element of the response array
+     * @return The item holding the row's fields
+     */
+    private static InvestigationItem parseItem(final JSONObject jsonObject) {
+        // Missing fields become "NA". A reportDate of "NA" cannot be parsed by
+        // ReportDateComparator, so such a row sorts after the dated ones.
+        final InvestigationItem investigationItem = new InvestigationItem();
+        investigationItem.testName = jsonObject.optString("testName", "NA");
+        investigationItem.reportDate = jsonObject.optString("reportDate", "NA");
+        investigationItem.status = jsonObject.optString("status", "NA");
+        investigationItem.requisitionNo = jsonObject.optString("reqDNo", "NA");
+        return investigationItem;
+    }
+
+    /**
+     * Notifies the existing adapter of the refilled list, or builds the adapter when there
+     * is none yet and the list has rows.
+     *
+     * @param activity The host activity
+     * @param reportList The activity's report list, already refilled
+     */
+    private static void refreshAdapter(final ViewMoreInvestigationActivity activity, final ArrayList<InvestigationItem> reportList) {
+        final RecyclerView.Adapter reportAdapter = activity.reportAdapter;
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+        else if (!reportList.isEmpty()) {
+            // The adapter is built once, over activity.reportList, on the first non-empty
+            // response. Later responses refill that same list and only notify.
+            activity.reportAdapter = new InvestigationReportAdapter(activity, reportList, activity.crNumber, activity.hospitalCode, 0);
+            ((RecyclerView)activity.binding.reportsRecyclerView).setAdapter(activity.reportAdapter);
         }
     }
+
+    /**
+     * Tells the user that the response held no reports.
+     *
+     * @param activity The host activity
+     */
+    private static void showNoReportsDialog(final ViewMoreInvestigationActivity activity) {
+        new AlertDialog.Builder(activity).setTitle("No Reports Available").setMessage("There are no reports available for the selected criteria.").setPositiveButton("OK", new DialogButtonClickListener(activity, 4)).show();
+    }
 }
